The gift claim test can pass when the claim misbehaves. After the claim it only looks for 复制, so a screen still offering 领取 beside it is accepted. Neither refused claim is checked for leaving the gift unclaimed. The copied code and toast are credited to the copy button without knowing they were absent before the click. In 我的礼包 the title and the code may come from different gifts. Please make the test fail in each of these cases, and keep everything it already checks, so a green run really means the claim flow works.

The test follows one gift from 领取 to 复制, and most of its checks look for the presence of a text after a step. What they miss is the other half of each transition: that the old state is gone, that the new state was not already there, and that two texts found together belong to the same gift. Each gap lets a broken claim flow through, and they share one cause, so I treat them as one problem.

The button is the clearest case. Before the claim the row is checked for its title and 领取; afterwards the detail list and the same row are checked for 复制 only. Suppose the row's texts after the claim are the title, 领取 and 复制, because the adapter shows the second button without hiding the first. The present check asks whether 复制 is contained, gets true, and passes. A user would see a gift that can be claimed again.

The same blindness exists at the start. If the row showed both labels before anything was tapped, the opening assertion would still hold, because it never asks about 复制. The later assertion would then hold too, without any switch having happened. So I want the pair checked at both ends: 领取 without 复制 before, 复制 without 领取 after. With the three texts above, the new check finds 复制, then finds 领取 as well, and fails with the row's texts in the message.

I put that pair in a small helper, assertOffers, which takes the view, the wanted label and the label that must be absent. Writing both assertions out at every point would work, but there are seven such points and it would be easy to forget one half again, which is how the gap arises in the first place. The helper relies on texts giving back separate strings, so that contains compares a whole label. That is probably so, since the my-gifts check goes through toString when it wants a partial match on the code.

The refused claims deserve the same check. The logged-out tap must lead to login, and the tap without a bound phone must lead to the bind prompt, but nothing says that the gift is still unclaimed after either. The next tap on 领取 proves only that this label is still on the detail page. If the page had also begun to offer 复制, or the gift tab had been told of a claim, the test would carry on. I therefore check both the detail and the held row after the login screen appears and again after the prompt is dismissed.

For the gift tab I keep using the held View object instead of looking the row up afresh, because the point of that check is that the open list changes without being reopened. There is a subtlety, though: a RecyclerView may bind an existing row view to another position when its data changes. The present check after the claim would accept any gift showing 复制 in that view. Checking the title again alongside the label closes this, and should cost nothing when the adapter updates in place.

The copy step has a different form of the same weakness. The clipboard is read only after the click on submit, and so is the latest toast. If the dialog copied the code as soon as it opened, and submit did nothing to the clipboard, the value would still be XH-A1B2C3 and the equality would hold. The comment there says one click does both things, yet the assertions cannot tell a click from a side effect that came earlier.

To establish the state before the click I need to read an empty clipboard, and the present clipboard helper cannot do that. Its own comment says getText is null when nothing has been copied, and it calls toString on that result straight away, so an early read ends in a NullPointerException. I let it return null in that case and convert the text otherwise. A copied XH-A1B2C3 still comes back as the same string.

This also improves the failure after the click. If submit copies nothing, the present code dies inside the helper with a NullPointerException; with a null result the existing assertEquals reports the expected code against null, which names the actual fault. I prefer null to an empty string as the answer, because it keeps an empty clipboard apart from one holding empty text.

For the toast I only require that the latest one is not 复制成功 before the click. Demanding no toast at all would be too strict, since login or the claim itself may well show one, and that is none of this step's business. The clipboard is different: nothing before the copy button has a reason to write to it, so there I ask for null.

The last gap is in 我的礼包. The present assertion looks for the title and the code across the texts of the whole list. Take two rows, one with the newbie gift's title and no code, the other with another gift's title and XH-A1B2C3. Both halves are true for the list as a whole, so it passes although the newbie gift is listed without its code. The new lookup returns the first row, whose texts do not contain the code, and the assertion fails.

That lookup is a second helper, rowTitled, which walks the list's children and returns the first whose texts contain the title. If no row matches, it throws an AssertionError with the title and the list's texts, so the failure stays readable. It sees only laid-out children, which suits this place: texts presumably walks the same view tree, and the wait just before it already requires the title to be there. I leave that wait alone, as it governs timing and not what is proved.

What the test should pin down is then a set of transitions: both views offer only 领取 through two refusals, the code reaches the clipboard by the copy button, both views offer only 复制 afterwards, and the listed gift carries its own code. One thing still has to be checked by running it: that neither view uses the exact label 领取 for anything besides the claim button. The order of the steps stays as it is, and every existing condition is still required, either as written or in a stricter form.

@@ -9,6 +9,9 @@
 package com.calvivio.yiwan.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,11 +56,35 @@
     }
 
     /**
-     * getText is null when nothing has been copied, so this throws unless it is called after the
-     * copy step.
+     * The copied text, or null when nothing has been copied, so that it can be read before the copy
+     * step as well as after it.
      */
     private static String clipboard() {
-        return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        CharSequence copied = ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+        return copied == null ? null : copied.toString();
+    }
+
+    /**
+     * Checks that a gift shows the wanted button label and not the other one. A claim replaces 领取
+     * by 复制, so finding one label proves no switch while the other may be there too.
+     */
+    private void assertOffers(View gift, String wanted, String other) {
+        assertTrue(texts(gift).toString(), texts(gift).contains(wanted));
+        assertFalse(texts(gift).toString(), texts(gift).contains(other));
+    }
+
+    /**
+     * The first laid-out row that shows this exact title, so that whatever is read from it belongs
+     * to that gift and not to a neighbour. Fails when no row has the title.
+     */
+    private View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError(title + " is not in " + texts(list));
     }
 
     @Test
@@ -68,7 +95,8 @@
         // Child 0 is the first bound row, the newbie gift. This same View object is checked again
         // after the claim, to show it was updated in place.
         View row = list.getChildAt(0);
-        assertTrue(texts(row).toString(), texts(row).contains("星河传说新手礼包") && texts(row).contains("领取"));
+        assertTrue(texts(row).toString(), texts(row).contains("星河传说新手礼包"));
+        assertOffers(row, "领取", "复制");
 
         tap(row, "领取");
         GiftDetailActivity gift = open(detail, GiftDetailActivity.class);
@@ -78,6 +106,9 @@
         // Tapped while logged out, so the next started screen must be login.
         tap(gift.findViewById(R.id.rv_gift_detail), "领取");
         next(gift, LoginActivity.class);
+        // Being sent to login claims nothing: the detail and the gift tab still offer 领取 alone.
+        assertOffers(gift.findViewById(R.id.rv_gift_detail), "领取", "复制");
+        assertOffers(row, "领取", "复制");
 
         // logged in without a bound phone: the bind prompt
         setAccount("mobile", "");
@@ -87,6 +118,9 @@
         assertTrue(prompt.getClass().getName(), prompt instanceof AlertCheckPhone);
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("领取礼包功能需要您账号先绑定手机才能使用！"));
         prompt.dismiss();
+        // Nor does the bind prompt: the gift is still unclaimed in both places.
+        assertOffers(gift.findViewById(R.id.rv_gift_detail), "领取", "复制");
+        assertOffers(row, "领取", "复制");
 
         setAccount("mobile", "13800138000");
         loginDemo();
@@ -97,17 +131,23 @@
         Dialog got = shownDialog();
         assertTrue(got instanceof GetGiftDialog);
         assertTrue(texts(got.getWindow().getDecorView()).contains("XH-A1B2C3"));
+        // Showing the code must not copy it. With nothing copied and no such toast yet, what is
+        // found after the click can only come from the button.
+        assertNull(clipboard());
+        assertNotEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // submit is the dialog's copy button; one click both fills the clipboard and shows the
         // 复制成功 toast.
         click(got, R.id.submit);
         assertEquals("XH-A1B2C3", clipboard());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-        // the detail page and the game's gift tab now offer 复制 (GiftObserver)
-        assertTrue(texts(gift.findViewById(R.id.rv_gift_detail)).contains("复制"));
+        // the detail page and the game's gift tab now offer 复制 in place of 领取 (GiftObserver)
+        assertOffers(gift.findViewById(R.id.rv_gift_detail), "复制", "领取");
         // row was captured before the claim, so passing here means the list changed that row
-        // without being reopened.
-        assertTrue(texts(row).toString(), texts(row).contains("复制"));
+        // without being reopened. The title is checked again because a list may bind an old row
+        // view to another gift.
+        assertTrue(texts(row).toString(), texts(row).contains("星河传说新手礼包"));
+        assertOffers(row, "复制", "领取");
 
         // 我的礼包 in the user centre lists it with its code
         UserCenterActivity centre = openUserCenter(main);
@@ -117,6 +157,8 @@
         MyGiftListActivity mine = open(centre, MyGiftListActivity.class);
         RecyclerView gifts = mine.findViewById(R.id.rv_gift_mine);
         settleUntil(() -> texts(gifts).contains("星河传说新手礼包"));
-        assertTrue(texts(gifts).toString(), texts(gifts).contains("星河传说新手礼包") && texts(gifts).toString().contains("XH-A1B2C3"));
+        // Title and code must share a row; the code beside another gift's title would be wrong.
+        View claimed = rowTitled(gifts, "星河传说新手礼包");
+        assertTrue(texts(claimed).toString(), texts(claimed).toString().contains("XH-A1B2C3"));
     }
 }
